Searching the chat list does more work per row than it needs to. Every rebuild lowercases the same search text once for every conversation and lets the result list regrow as matches are added. Filtering runs after each list update and probably on every keystroke, so this cost should be paid once per call. Which rows match must not change.

The filter method walks every Household in items, picks the member the row would display, lowercases that member's display name and tests whether it contains the search text. Inside that loop it also calls newText.toLowerCase(Locale.ROOT) again for every row. The query does not change during the loop, so with 200 conversations and the query "Ann" it builds 200 identical "ann" strings to get one value. The matches go into an ArrayList created with no capacity, which grows and copies its backing array as matches accumulate. The fragment calls filter(searchQuery) again after adding and sorting items, and it is probably called on every keystroke in the search box, so this loop runs often.

I will lowercase the query once, before the loop, and use that string in the contains test. The display name still has to be lowercased per row because it differs per row. Caching lowercased names across calls would need invalidation whenever items or members change, and the fragment mutates items directly. Hoisting the query needs none of that. I will also create the result list with capacity items.size(), the largest it can become, so it never regrows. The cost is one reference array sized to the full list even when few rows match, which is small next to the rows themselves.

The semantics stay the same. Locale.ROOT lowercasing is deterministic, so lowercasing once gives exactly the string that every per-row call produced. StringsKt.contains keeps ignoreCase false, and the surrounding membership logic is untouched. "ann" still matches "Joanna". An empty query never reaches the loop because the length check nulls filteredList first. The match order still follows items, because the list is filled in iteration order. The comment above the contains test currently says both sides are lowercased there, so I will reword it to say where each side is now lowercased.

A test should check that a mixed-case query such as "ANN" returns the same rows, in the same order, as "ann" for a list containing "Joanna" and "Bob". It should also check that an empty query still clears filteredList.

@@ -188,7 +188,11 @@
         if (newText.length() == 0) {
             this.filteredList = null;
         } else {
-            ArrayList list = new ArrayList<>();
+            // The query is lowercased once per call rather than once per row, since filter runs
+            // after every list update and probably on every keystroke.
+            String query = newText.toLowerCase(Locale.ROOT);
+            // Sized for the worst case, where every row matches, so the list never regrows.
+            ArrayList list = new ArrayList<>(this.items.size());
             for (Object element : this.items) {
                 Intrinsics.checkNotNullExpressionValue(element, "list");
                 Household item = (Household) element;
@@ -205,9 +209,9 @@
                     }
                     String name = user.displayName.toLowerCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(name, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                    // Both sides are lowercased before a plain substring test, so "ann" matches
-                    // "Joanna".
-                    if (StringsKt.contains(name, newText.toLowerCase(Locale.ROOT), false)) {
+                    // The row's name is lowercased here and compared with the query lowercased
+                    // above in a plain substring test, so "ann" matches "Joanna".
+                    if (StringsKt.contains(name, query, false)) {
                         list.add(item);
                     }
                 }
